The avatar strip starts rotating as soon as it holds five or more entries, and the host has no way to hold it still. A list of four is even doubled just so that it moves. Let the host switch rotation off and on again at any time, with rotation on by default. While it is off, every row rests in its place, the order does not change, and four users appear as four avatars. Switching it back on continues from the current order. A round that was cut short must never replay on another row.

Whether the strip moves depends only on how many entries it has. `onBindViewHolder` checks `list.size >= 5` and takes the animated branch whenever that holds. The end callback then always calls `moveLastItemToFront()`, which redraws the rows and starts the next round. A host that wants a still strip, for example to respect a reduced-motion preference, can only get one by supplying a list that stays under the threshold.

Four entries cannot serve as that shorter list. `updateAdapterSource` appends a list of exactly four to itself, so that its eight rows pass the five-entry check. A switch that only suppressed the animations would therefore leave four users on screen as eight motionless avatars, each shown twice. The duplicates exist purely for the rotation, so they have to come and go with it.

I add a public property, `isRotationEnabled`, which starts as true. A property suits this better than a constructor argument, because the host may want to change its mind while the strip is showing, and a constructor argument would force it to build a new adapter. The existing caller creates the adapter with no arguments and passes its list to `updateAdapterSource`, so it compiles as before and still gets a rotating strip.

The setter returns early if the value is unchanged, because a needless redraw would cut short a round in progress. Otherwise it stores the value, adds or drops the duplicates, and calls `notifyDataSetChanged()`. That redraw does the work in both directions: when switched off, the rows are bound at rest, and when switched on, binding position 4 starts a round again.

To drop the duplicates safely I have to know that they are duplicates. A size of eight proves nothing, since a host can supply eight real users. I record the fact in `isPadded`, which `padForRotation` sets each time it runs, so a new list never inherits the answer of the previous one. `dropPadding` removes entries only when that flag is set.

Take A, B, C, D as input. At present the list becomes A, B, C, D, A, B, C, D, and one round turns it into D, A, B, C, D, A, B, C. The repeating pattern survives every rotation, so the first four entries are always the four distinct users. Switching off at that point keeps D, A, B, C, and switching on again gives D, A, B, C, D, A, B, C, which is exactly where the strip stood. This is why I trim the list in place and do not keep a second copy of the source, which would send the order back to A, B, C, D.

With five real users A, B, C, D, E nothing is padded. Today the end of the round always produces E, A, B, C, D. If rotation is switched off in the middle of the round, the order stays A, B, C, D, E, and all five rows remain visible. If it is then switched on, the next completed round gives E, A, B, C, D.

The end callback needs its own check. Clearing a running view animation also reports its end to the listener, so the round being interrupted will probably still reach `onAnimationEnd`. Without a check it would move the list once after the host had asked for stillness, and it could request a redraw while the rows are being laid out. I keep emptying the set there in every case, and call `moveLastItemToFront()` only while rotation is on. I put the check in the callback because that is where the automatic step is triggered.

Holders left over from an interrupted round are the less obvious trap. A holder's `mAnimationSet` is filled when it is bound at position 4 and emptied when the set ends, and the attach listener restarts any set that is not empty. If eight rows shrink to four in mid-round, the holder that was animating may wait in the recycler's pool without being bound again. Once rotation resumes it could be bound at another position and replay the old slide and fade there, or gain a second pair of children at position 4.

I therefore empty the set at the start of every bind. At position 4 it is filled again straight afterwards, so a normal round is unaffected, because the end callback has already emptied the set by then. The same step also covers a new list arriving through `updateAdapterSource` in mid-round, where an old set could be restarted on the wrong row today. That is a small difference even for hosts that never touch the property, and it is the behaviour they would expect.

Two smaller places follow from this. The resting branch now also calls `clearAnimation()` on the row, since a row can reach it with a slide still running, and resetting `translationX` does not stop a view animation. The attach listener also checks the property, because the host may switch rotation off while the strip is away from the window, and the old round should not start when the strip returns, before the rows are bound again. The comments that describe the threshold as the only condition have to mention the switch as well.

A test should pin down the list handling through `getItemCount()`: four entries count as eight with rotation on, four after switching off, and eight after switching on again, while eight real entries stay eight throughout. It should also set the property to false before the first list arrives and expect four. On a device or under a view-capable test runner, it is worth switching off in mid-round and checking that the order holds and no row keeps an animation, then switching on and checking that the set at position 4 has exactly two children. The layout that owns the adapter still has to expose the switch to its own callers, which is a separate step.

@@ -4,6 +4,9 @@
  * set ends, the last item moves to the front and all rows are redrawn. This rebinds the rows, so
  * while position 4 is shown another round starts. Each holder owns its AnimationSet, and the
  * attach listener restarts a set that has not finished when the view returns to the window.
+ *
+ * The host can hold the strip still with isRotationEnabled. While that is off no round starts, the
+ * end of an interrupted round moves nothing, and four entries are shown once instead of twice.
  */
 package com.obterex.teamup.module.party.adapter
 
@@ -27,6 +30,31 @@
 
     private val list = mutableListOf<OnlineUserItemBean>()
 
+    /**
+     * True while the second half of the list only repeats the first four items for the rotation.
+     * The size alone cannot tell this, because a source may really hold eight users.
+     */
+    private var isPadded = false
+
+    /**
+     * Whether a strip of five or more rows rotates. Switching it off puts every row at rest and
+     * keeps the current order. Switching it on continues from that order.
+     */
+    var isRotationEnabled = true
+        set(value) {
+            // Redrawing for an unchanged value would cut a running round short.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                padForRotation()
+            } else {
+                dropPadding()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -44,16 +72,38 @@
     fun updateAdapterSource(dataSource: List<OnlineUserItemBean>) {
         list.clear()
         list.addAll(dataSource)
-        // Exactly four items are appended again to make eight, lifting the list over the five-item
-        // threshold so it animates. Lists of any other size are kept as given.
-        if (list.size == 4) {
+        padForRotation()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Exactly four items are appended again to make eight, lifting the list over the five-item
+     * threshold so it animates. Lists of any other size, and all lists while rotation is off, are
+     * kept as given.
+     */
+    private fun padForRotation() {
+        isPadded = isRotationEnabled && list.size == 4
+        if (isPadded) {
             list.addAll(list)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the repeated items out again. D,A,B,C,D,A,B,C becomes D,A,B,C: the list repeats every
+     * four items however far it has rotated, so the first four are always the distinct ones.
+     */
+    private fun dropPadding() {
+        if (isPadded) {
+            list.subList(4, list.size).clear()
+            isPadded = false
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (list.size >= 5) {
+        // A holder reused after an interrupted round still carries that round's animations. They
+        // are dropped here, or the attach listener would replay them on whatever row this is now.
+        viewHolder.mAnimationSet.animations.clear()
+        if (isRotationEnabled && list.size >= 5) {
             // The slide distance is 20dp in pixels. At density 3.0 this is 60px, so a row starts
             // 60px left of its place.
             val space = viewHolder.itemView.context.resources.displayMetrics.density * 20.0f
@@ -100,7 +150,8 @@
                 }
             }
         } else {
-            //如果list中的数据不超过4条，就不加动画
+            //如果list中的数据不超过4条，或者轮播已关闭，就不加动画
+            viewHolder.itemView.clearAnimation()
             viewHolder.itemView.translationX = 0.0f
         }
         viewHolder.coverView?.let {
@@ -135,7 +186,11 @@
                     // The set is emptied before the move, so the rebind at position 4 fills an
                     // empty set rather than adding to the finished pair.
                     mAnimationSet.animations.clear()
-                    mAdapter.moveLastItemToFront()
+                    // A round interrupted by switching rotation off can end here too. It must
+                    // neither change the order nor ask for another redraw.
+                    if (mAdapter.isRotationEnabled) {
+                        mAdapter.moveLastItemToFront()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -145,8 +200,8 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A non-empty set means the round had not ended when the view left the window,
-                    // so it is started again.
-                    if (mAnimationSet.animations.isNotEmpty()) {
+                    // so it is started again, unless rotation was switched off in the meantime.
+                    if (mAdapter.isRotationEnabled && mAnimationSet.animations.isNotEmpty()) {
                         v.startAnimation(mAnimationSet)
                     }
                 }
